The mock client can only ever play the happy path. Every request branch hard-assigns its own state just before testing it, so the failure and alternative replies already written for signing, payment confirmation, card-bin lookup and password setup can never be reached without editing the source. Testers need to pick the scenario for each request type at run time while leaving today's replies untouched by default. The set-password reply should also carry its process details the same way the payment reply does, so that its success and failure scenarios can be used.

Each branch of onPostExecute picks its reply with a chain of tests on mockState. Almost every branch first assigns a literal to that field, so all but one of those tests are dead. ResendSmsParam sets -1, CardTypeRequest sets 2, SetPayPwdParam sets 1, and the trade, bind-sign and payment branches set 0. The non-SMS NewCardSignParam path holds eight canned states plus a -1 failure case, but it can only ever return state 0. The mock was clearly meant to cover signFail, payFail, payError with its three errorFlag values and setPwdSuccess. With literals in place those replies never run, and the only way to see them is to edit the constant and rebuild.

The fix I want is a per-request-type choice that a tester sets from outside. Each branch reads that choice where it now assigns a literal, and the literal it assigns today becomes the default. When nothing is configured, every branch then computes the same value it does now, and the rest of each branch runs unchanged.

The choice is keyed by the request's Class and held in a map on the instance. I add setMockScenario(Class, int) to set it, clearMockScenario(Class) to drop one entry and clearMockScenarios() to drop them all. A private scenarioFor(param, defaultState) looks up param.getClass() and falls back to the default. The lookup uses the exact runtime class, so a subclass of a request type needs its own entry. I note that at the setter.

I looked at reusing mockState itself as the knob, with a setter for the field. That would not work, because nearly every branch overwrites the field before reading it. Even if the overwrites were removed, one value shared by every request type would make a tester's choice leak into unrelated calls. That is the same order-dependence the class header already warns about for StartParam. Keying by class keeps each choice local to its request type. The three payment-confirm requests share one branch, but because the key is the runtime class, each of them can still get its own scenario.

The branches still write the chosen value into mockState rather than into a local. That keeps the later equality tests readable as they stand. It also keeps the existing leak that I do not want to change here: a resend still leaves -1 behind by default, and a StartParam with only a token or userId still turns into signFail afterwards. The token branch and the userId branch never assigned the state, and I leave them alone. The pin branch keeps its reset to 0, because its only block tests for 0. A different value there would leave processCode unset for a pin-only start.

Key exchange runs on a raw background thread, while onPostExecute runs on the UI thread, and a tester may call the setter from either. For that reason the map is only touched inside synchronized instance methods. The critical sections are a single get, put or remove, so contention does not matter. For SdkInfoParam the default is still computed from sdkCertificateMD5: 0 when the digest is empty and 1 otherwise. A scenario replaces that result, for example forcing "no update needed" for a client with no certificate. A value other than 0 or 1 matches neither branch, so the certificate info keeps its field defaults. The comment there now says this.

In StartParam only the no-identity branch becomes configurable. With a scenario of 1, the else arm attaches bindCardList and the second test sets selectBankCard with bankCardId "1". That branch was plainly written for this and could never run. A scenario of -1 or -2 also goes through the else arm and then reaches the shared signFail and "result" checks further down. That gives those two replies a direct route without relying on an earlier resend.

PreSignParam has two assignments on its non-SMS path. The card-bin pick is fixed at 1 and the process pick is fixed at 0. I make only the process pick configurable, so the bin stays BC/CREDIT and the comment saying the assignment above picks 1 stays true. The SMS path reads the same PreSignParam key. There, 0 and -1 are meaningful, and any other value leaves processCode unset. That is consistent with how NewCardSignParam behaves, where the SMS path understands 0 and -1 while the non-SMS path understands 0 through 7 and -1. Both BindCardSignParam paths read their class's key, so -1 turns either one into signFail.

SetPayPwdParam needs one more change to be usable. Its branches write into payResponse.processResDto without creating it, unlike the payment branch, which assigns a new ProcessResDto first. PayResponse probably does not create the nested object itself, and if so the set-password reply throws on the UI thread in either state. I assign a fresh ProcessResDto right after constructing payResponse. If the constructor already supplies one, swapping it for an empty one changes nothing, because the branch fills in every field it sets.

Every comment that describes a state as "fixed" or "forced" would become false, so I rewrite each of them to name the default and the other values that mean something. The resend comment now says signFail is the default and that 0 gives smsPayConfirm with wyBankCardIndex in the label. The card-bin comment lists 0, 1 and 3 as the other bins and -1 as the null obj. Comments that stay true, such as the one about the separate -1 if in the NewCardSignParam chain, I leave alone.

Here is one example. Take a NewCardSignParam without SMS and with uiBankCardNum "6222021234567890". Today it always returns smsPayConfirm with bankCardMessage "使用中国银行储蓄卡(7890)付款," and needInputBirthday true. With no scenario set, it returns exactly the same. After setMockScenario(NewCardSignParam.class, -1), none of the else-if arms match and the separate -1 block runs. The reply is then signFail with the same card label, mobileMessage "（手机尾号3234）" and signFailMessage "签约失败了啦！！！".

A second example is payment confirmation. A PayPwdConfirmParam today yields paySuccess with token "33334444". After setMockScenario(PayPwdConfirmParam.class, -3), the same request yields payError with a null token, canSetPayPwd true and errorFlag "payPwdError". A NewCardSmsPayParam in the same session still gets paySuccess, because its key is unset. Likewise a CardTypeRequest still defaults to ICBC/DC, and with a scenario of -1 its obj becomes null while code stays 0.

Existing callers keep working. The network client creates its own instance and calls executeMockRequest and handleKeyExchange with the same arguments as before. The static rsaKeyPair is still replaced on every key exchange and read back by the signing service as it is today. No public name changes. The only imports needed are HashMap next to the existing Map and ArrayList.

A test should pin down two things. First, with no scenario set, every request type returns the processCode it returns today, which is the compatibility guarantee. Second, each newly reachable reply works: SetPayPwdParam with 0 gives setPwdSuccess and with 1 gives setPwdFail, and neither throws. ResendSmsParam with 0 gives smsPayConfirm. A StartParam without identity and with 1 gives selectBankCard and bankCardId "1". It should also check that a scenario set for one payment class does not affect the other two, and that clearing the scenarios restores the defaults.

@@ -47,6 +47,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import talrinor.app.server.util.Des3Util;
@@ -73,6 +74,12 @@
 	ArrayList<BankCardInfo> unboundCardList = new ArrayList<BankCardInfo>();
 	// rsa密钥对
 	public static Map<String, Object> rsaKeyPair = null;
+	/**
+	 * Scenario states chosen per request class. A request whose runtime class has an entry here
+	 * uses that state in place of its branch's built-in default. Access is synchronized because
+	 * key exchange reads it on a background thread.
+	 */
+	private final Map<Class<?>, Integer> scenarioOverrides = new HashMap<Class<?>, Integer>();
 
 	/**
 	 * Builds the shared fixtures once per instance. Every StartParam reply hands out these same
@@ -156,12 +163,11 @@
 						SdkInfoParam sdkInfoParam = (SdkInfoParam) param;
 						// An empty certificate digest means the client holds no certificate. State
 						// 0 then sends the bundled certificate, while a non-empty digest gives
-						// state 1, which reports that no update is needed.
-						if (TextUtils.isEmpty(sdkInfoParam.sdkCertificateMD5)) {
-							MockHttpClient.this.mockState = 0;
-						} else {
-							MockHttpClient.this.mockState = 1;
-						}
+						// state 1, which reports that no update is needed. A scenario set for
+						// SdkInfoParam replaces that choice. Values other than 0 and 1 match
+						// neither branch below, so the certificate info keeps its defaults.
+						MockHttpClient.this.mockState = MockHttpClient.this.scenarioFor(
+								param, TextUtils.isEmpty(sdkInfoParam.sdkCertificateMD5) ? 0 : 1);
 						CertificateData certificateData = new CertificateData();
 						CertificateInfo certificateInfo = new CertificateInfo();
 						// Reads the raw resource into memory and stores it as text decoded with
@@ -329,14 +335,16 @@
 						bindCardResult.processResDto.processCode = "smsPayConfirm";
 					}
 
-					// With no identity at all the client goes to new-card entry. mockState is
-					// forced to 0, so the inputCardAndMobile branch is the one taken.
+					// With no identity at all the client goes to new-card entry. The default
+					// state 0 takes the inputCardAndMobile branch. A StartParam scenario of 1
+					// selects bound card "1" instead, and -1 or -2 reach the failure and result
+					// checks below.
 					if (TextUtils.isEmpty(startParam.merchantToken)
 							&& TextUtils.isEmpty(startParam.merchantJdPin)
 							&& TextUtils.isEmpty(startParam.merchantUserId)) {
 
 						// 进入新卡页面
-						MockHttpClient.this.mockState = 0;
+						MockHttpClient.this.mockState = MockHttpClient.this.scenarioFor(param, 0);
 
 						if (MockHttpClient.this.mockState == 0) {
 
@@ -409,7 +417,9 @@
 					// data and asks for cardholder details.
 					if (parsignParam.uiUseSms) {
 
-						MockHttpClient.this.mockState = 0;
+						// The SMS path knows 0 (confirm) and -1 (signFail) of the PreSignParam
+						// scenario. Other values leave processCode unset.
+						MockHttpClient.this.mockState = MockHttpClient.this.scenarioFor(param, 0);
 
 						if (MockHttpClient.this.mockState == 0) {
 
@@ -463,10 +473,11 @@
 						bindCardResult.bankCardBinResDto = bankCardBinResponse;
 
 						// 模拟输入个人信息
-						MockHttpClient.this.mockState = 0;
-						// The state is set to 0 again, so this reply asks for birthday and
-						// identity input with prefilled holder fields, and it leaves mockState at
-						// 0 for later calls.
+						MockHttpClient.this.mockState = MockHttpClient.this.scenarioFor(param, 0);
+						// The default state 0 asks for birthday and identity input with
+						// prefilled holder fields, 1 goes on to SMS confirmation with the bound
+						// cards and -1 reports signFail. The card bin above stays fixed, and the
+						// chosen state is left in mockState for later calls.
 						if (MockHttpClient.this.mockState == 0) {
 
 							bindCardResult.processResDto.processCode = "inputBankCardInfo";
@@ -510,10 +521,11 @@
 				} else if (param instanceof ResendSmsParam) {
 
 					// 模拟签约失败
-					MockHttpClient.this.mockState = -1;
-
-					// mockState is already -1 from the line above, so every resend returns
-					// signFail and leaves -1 behind for later StartParam calls.
+					MockHttpClient.this.mockState = MockHttpClient.this.scenarioFor(param, -1);
+
+					// By default every resend returns signFail and leaves -1 behind for later
+					// StartParam calls. A ResendSmsParam scenario of 0 returns smsPayConfirm
+					// with the card index in the label instead.
 					ResendSmsParam resendSmsParam = (ResendSmsParam) param;
 
 					mockResponse.message = "";
@@ -560,12 +572,13 @@
 					// 构造进度关键信息bean
 					bindCardResult.processResDto = new ProcessResDto();
 
-					// Both paths reply smsPayConfirm with the card id in the label. Without SMS
-					// the reply also requires a birthday and allows the pay password, while with
-					// SMS it allows neither.
+					// With the default state 0 both paths reply smsPayConfirm with the card id in
+					// the label. Without SMS the reply also requires a birthday and allows the
+					// pay password, while with SMS it allows neither. A BindCardSignParam
+					// scenario of -1 turns either path into signFail.
 					if (bindCardSignParam.uiUseSms) {
 
-						MockHttpClient.this.mockState = 0;
+						MockHttpClient.this.mockState = MockHttpClient.this.scenarioFor(param, 0);
 
 						if (MockHttpClient.this.mockState == 0) {
 
@@ -592,9 +605,9 @@
 						}
 					} else {
 
-						// Forced to 0 like the SMS path, so the -1 branch below is reached only if
-						// this assignment changes.
-						MockHttpClient.this.mockState = 0;
+						// Reads the same scenario as the SMS path, so -1 reaches the failure
+						// branch below.
+						MockHttpClient.this.mockState = MockHttpClient.this.scenarioFor(param, 0);
 
 						if (MockHttpClient.this.mockState == 0) {
 
@@ -624,9 +637,10 @@
 					mockResponse.obj = (DataType) bindCardResult;
 				} else if (param instanceof BankCardTradeParam) {
 
-					// The state is fixed at 0, so a trade request always gets smsPayConfirm with
-					// the pay password allowed and the index echoed in the label.
-					MockHttpClient.this.mockState = 0;
+					// The default state 0 gives smsPayConfirm with the pay password allowed and
+					// the index echoed in the label. A BankCardTradeParam scenario of -1 gives
+					// signFail.
+					MockHttpClient.this.mockState = MockHttpClient.this.scenarioFor(param, 0);
 
 					BankCardTradeParam bankCardTradeParam = (BankCardTradeParam) param;
 
@@ -673,7 +687,8 @@
 					// The SMS reply uses the "(index" label form and offers the pay password.
 					// Message is left unset in this path.
 					if (newCardSignParam.uiUseSms) {
-						MockHttpClient.this.mockState = 0;
+						// The SMS path knows 0 and -1 of the NewCardSignParam scenario.
+						MockHttpClient.this.mockState = MockHttpClient.this.scenarioFor(param, 0);
 
 						if (MockHttpClient.this.mockState == 0) {
 
@@ -702,10 +717,11 @@
 						}
 					} else {
 						mockResponse.message = "";
-						// The non-SMS path chooses among eight canned states. With 0 the label has
-						// no "index" text, a birthday is required and the pay password is not
+						// The non-SMS path chooses among eight canned states plus -1, picked by
+						// the NewCardSignParam scenario. With the default 0 the label has no
+						// "index" text, a birthday is required and the pay password is not
 						// offered.
-						MockHttpClient.this.mockState = 0;
+						MockHttpClient.this.mockState = MockHttpClient.this.scenarioFor(param, 0);
 						if (MockHttpClient.this.mockState == 0) {
 
 							bindCardResult.processResDto.processCode = "smsPayConfirm";
@@ -816,9 +832,11 @@
 				} else if (param instanceof NewCardSmsPayParam
 						|| param instanceof BindCardSmsPayParam
 						|| param instanceof PayPwdConfirmParam) {
-					// The three payment-confirm requests share one reply. The state is fixed at 0,
-					// so the reply is paySuccess with a token and an offer to set a pay password.
-					MockHttpClient.this.mockState = 0;
+					// The three payment-confirm requests share one reply. The default state 0
+					// gives paySuccess with a token and an offer to set a pay password. Each of
+					// the three request classes takes its own scenario, so 1 or -1 to -4 can be
+					// set for one of them without touching the others.
+					MockHttpClient.this.mockState = MockHttpClient.this.scenarioFor(param, 0);
 
 					mockResponse.message = "";
 
@@ -894,9 +912,10 @@
 					mockResponse.obj = (DataType) payResponse;
 				} else if (param instanceof CardTypeRequest) {
 					// 模拟不同卡属性数据，BC,DC||BC,CC||ICBC,DC||ABC,CC
-					MockHttpClient.this.mockState = 2;
-
-					// The state is fixed at 2, so the reply is ICBC with type DC. These type codes
+					MockHttpClient.this.mockState = MockHttpClient.this.scenarioFor(param, 2);
+
+					// The default state 2 gives ICBC with type DC. A CardTypeRequest scenario of
+					// 0, 1 or 3 picks another bin and -1 gives a null obj. These type codes
 					// differ from the DEBIT/CREDIT values used in the PreSignParam reply.
 					mockResponse.obj = (DataType) new BankCardBinResponse();
 
@@ -927,18 +946,18 @@
 				} else if (param instanceof SetPayPwdParam) {
 
 					// 设置失败
-					MockHttpClient.this.mockState = 1;
-
-					// The state is fixed at 1, so the reply is setPwdFail with a failure reason.
-					// State 0 would give setPwdSuccess with a masked account line.
+					MockHttpClient.this.mockState = MockHttpClient.this.scenarioFor(param, 1);
+
+					// The default state 1 gives setPwdFail with a failure reason. A
+					// SetPayPwdParam scenario of 0 gives setPwdSuccess with a masked account line.
 					mockResponse.obj = (DataType) new PayResponse();
 
 					mockResponse.message = "";
 
 					PayResponse payResponse = new PayResponse();
-
-					// These branches write into payResponse.processResDto without creating it
-					// here, unlike the payment branch, which assigns a new ProcessResDto first.
+					// 构造进度关键信息bean
+					payResponse.processResDto = new ProcessResDto();
+
 					if (MockHttpClient.this.mockState == 0) {
 
 						payResponse.processResDto.processCode = "setPwdSuccess";
@@ -971,6 +990,43 @@
 				resultCallbackable.callback(mockResponse);
 			}
 		}.execute("");
+	}
+
+	/**
+	 * 设置mock场景
+	 * 
+	 * @param requestType 请求类型
+	 * @param state 该类型请求使用的模拟状态
+	 */
+	public final synchronized void setMockScenario(
+			Class<? extends RequestParam> requestType, int state) {
+		// Matched against the request's exact runtime class, so a subclass needs its own entry.
+		scenarioOverrides.put(requestType, Integer.valueOf(state));
+	}
+
+	/**
+	 * 清除某类请求的mock场景
+	 * 
+	 * @param requestType 请求类型
+	 */
+	public final synchronized void clearMockScenario(
+			Class<? extends RequestParam> requestType) {
+		scenarioOverrides.remove(requestType);
+	}
+
+	/**
+	 * 清除全部mock场景
+	 */
+	public final synchronized void clearMockScenarios() {
+		scenarioOverrides.clear();
+	}
+
+	/**
+	 * Returns the scenario set for the request's runtime class, or defaultState when none is set.
+	 */
+	private synchronized int scenarioFor(RequestParam param, int defaultState) {
+		Integer state = scenarioOverrides.get(param.getClass());
+		return state != null ? state.intValue() : defaultState;
 	}
 
 	/**
